A statement query carries a sent date and offers a getter for it, but the builder has no way to supply one, so the value is null on every query that gets built. Callers should be able to limit a query to statements sent within a range, giving an earliest date, a latest date, both or neither. Both ends are inclusive, and an end left unset is open. The query should expose both ends and say whether a given sent date fits. Unsent statements fit only when no range is set. Queries built without a range must keep a null sent date.

The query class already has a public sentDate field of type OffsetDateTime and a getSentDate method that returns it. The constructor, however, assigns null to that field, under a comment saying that the builder never supplies a sent date. The Javadoc on the getter admits the same thing. So the class advertises a filter that nobody can switch on, and anyone who reads the getter learns nothing about the statements being asked for.

The cause is simply that the builder side is missing. Around the null assignment, the constructor fills delivery, signed, viewed and expired from static getters on StatementQueryBuilder, and the builder has a cutoffDate field with a setter that returns this. There is no equivalent for the sent date: no field to hold it, no setter to store it and no static getter for the constructor to read. Closing the gap means supplying all three in the shape the neighbouring values already use.

A single date on its own is a thin filter, though. OffsetDateTime carries a time down to the nanosecond, so treating sentDate as an exact match would hardly ever hit a real statement. What a caller usually wants is "sent since" or "sent between". The query already has a fromDate and toDate pair for another purpose, so I follow that idea and give the sent date a partner, sentToDate. The existing sentDate becomes the earliest accepted moment, and sentToDate becomes the latest.

I considered reusing fromDate and toDate instead of adding a second bound. That would be wrong, because the payment date picker takes its minimum and maximum dates from getFromDate and getToDate. A caller who narrowed those to the sending period would also narrow what a user can pick. The two ranges answer different questions, so they need separate values. Keeping the sentDate name also means that getSentDate goes on working for anyone who already calls it.

Having two optional ends raises the question of who interprets them. If the query only handed out the two values, each consumer would have to decide for itself whether the ends are inclusive and what null means, and those decisions would drift apart. So the query gets one method, acceptsSentDate, which takes a statement's sent date and returns a boolean. It sits beside the two getters and depends on nothing except the two fields, which keeps the rule in one place.

Take a builder on which nobody has asked for a sent range. Today getSentDate returns null on the resulting query. With the new code the builder's fields are never assigned, the static getters return null, and getSentDate still returns null. getSentToDate returns null too, and acceptsSentDate returns true for any argument, including null. A query with no range therefore places no restriction on statements, which is the only sensible reading of an option that was never used.

Now take a range from 2024-03-01T00:00Z to 2024-03-31T23:59:59Z. Under the present lines there is no setter to pass these to, and the query reports null regardless. Under the new lines getSentDate returns the first value and getSentToDate the second. A statement sent at 2024-03-15T12:00Z is accepted, one sent at 2024-02-29T23:59Z fails the isBefore check, and one sent at 2024-04-01T00:00Z fails the isAfter check. A statement sent exactly at either end is accepted.

Offsets deserve a moment's thought. isBefore and isAfter on OffsetDateTime compare instants rather than local clock readings, and that is the behaviour I want. A statement stamped 2024-04-01T00:00+02:00 is the same instant as 2024-03-31T22:00Z, so it falls inside the March range above even though its local date reads April. Comparing local dates would make the answer depend on which offset happened to be stored, so I leave the comparison to the library methods and add no conversion.

A null argument means the statement has not been sent, or that its date is unknown. Once either bound is set, such a statement cannot be shown to lie in the range, so the method returns false. Without that check, calling isBefore on null would throw as soon as an earliest date was present. The check comes after the one for an entirely open range, so an unsent statement is still accepted when no sent filter was requested.

I do not validate the order of the two bounds. The setters store what they are given and return this, as setCutoffDate does, and rejecting a range in a setter would make the order of chained calls matter. If the earliest date is later than the latest one, no date can satisfy both conditions, so acceptsSentDate returns false for every argument. That is an honest answer to an impossible request, and the setter's Javadoc says so.

Existing callers should be unaffected. The pay day form page constructs the builder from a title and an instruction text, and that constructor stays as it is. The picker fragment reads the start, from, to and cutoff dates, and probably does not consult the sent date at all, so it will not begin filtering because of this. Whatever code selects statements still has to call acceptsSentDate, and that is worth checking separately. The comment above the null assignment and the old getter Javadoc both become false, so they go.

A test should pin down the null defaults first: build with only the account number and account ID, then check that both getters return null and that null and arbitrary dates are accepted. Next come each bound alone, both together, dates exactly on either end, and a null date with only one bound set. One case should use differing offsets, such as the April timestamp above, and one an inverted range. Finally, changing the builder's bounds after build should leave the earlier query's values untouched.

@@ -38,7 +38,14 @@
     public OffsetDateTime                   toDate;
     public OffsetDateTime                   startDate;
     public OffsetDateTime                   cutoffDate;
+    /**
+     * Earliest sent date the query accepts, inclusive; null leaves the range open at the start.
+     */
     public OffsetDateTime                   sentDate;
+    /**
+     * Latest sent date the query accepts, inclusive; null leaves the range open at the end.
+     */
+    public OffsetDateTime                   sentToDate;
     public String                           accountId;
     public String                           statementId;
     public String                           accountNumber;
@@ -81,8 +88,8 @@
         this.printed = StatementQueryBuilder.getPrinted( statementQueryBuilder );
         this.signed = StatementQueryBuilder.getSigned( statementQueryBuilder );
         this.delivery = StatementQueryBuilder.getDelivery( statementQueryBuilder );
-        // the builder never supplies a sent date
-        this.sentDate = null;
+        this.sentDate = StatementQueryBuilder.getSentDate( statementQueryBuilder );
+        this.sentToDate = StatementQueryBuilder.getSentToDate( statementQueryBuilder );
         this.viewed = StatementQueryBuilder.getViewed( statementQueryBuilder );
         this.expired = StatementQueryBuilder.getExpired( statementQueryBuilder );
     }
@@ -144,11 +151,35 @@
     }
 
     /**
-     * Returns null for any query made by the constructor, since the constructor assigns null and
-     * nothing in this class sets the field afterwards.
+     * Returns the earliest accepted sent date, or null when the builder was given none.
      */
     public OffsetDateTime getSentDate() {
         return sentDate;
+    }
+
+    /**
+     * Returns the latest accepted sent date, or null when the builder was given none.
+     */
+    public OffsetDateTime getSentToDate() {
+        return sentToDate;
+    }
+
+    /**
+     * Tells whether a statement sent at the given moment lies in the sent range. Both ends are
+     * inclusive and are compared as instants, whatever their offsets. A null date stands for a
+     * statement that was not sent, and is accepted only when neither end of the range is set.
+     */
+    public boolean acceptsSentDate( OffsetDateTime date ) {
+        if ( sentDate == null && sentToDate == null ) {
+            return true;
+        }
+        if ( date == null ) {
+            return false;
+        }
+        if ( sentDate != null && date.isBefore( sentDate ) ) {
+            return false;
+        }
+        return sentToDate == null || !date.isAfter( sentToDate );
     }
 
     public String getAccountNumber() {
@@ -193,6 +224,8 @@
         public            OffsetDateTime                   toDate;
         public            OffsetDateTime                   startDate;
         public            OffsetDateTime                   cutoffDate;
+        public            OffsetDateTime                   sentDate;
+        public            OffsetDateTime                   sentToDate;
         public            String                           statementId;
         public            List<String>                     tags;
         public DateSelectionListener accountFilter;
@@ -287,6 +320,23 @@
             return this;
         }
 
+        /**
+         * Sets the earliest sent date to accept, inclusive; null leaves the start open.
+         */
+        public StatementQueryBuilder setSentDate( OffsetDateTime sentDate ) {
+            this.sentDate = sentDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest sent date to accept, inclusive; null leaves the end open. The order of
+         * the two ends is not checked, and a range that ends before it starts accepts no date.
+         */
+        public StatementQueryBuilder setSentToDate( OffsetDateTime sentToDate ) {
+            this.sentToDate = sentToDate;
+            return this;
+        }
+
         public StatementQueryBuilder setStatementId( String statementId ) {
             this.statementId = statementId;
             return this;
@@ -389,6 +439,14 @@
             return statementQueryBuilder.cutoffDate;
         }
 
+        public static OffsetDateTime getSentDate( StatementQueryBuilder statementQueryBuilder ) {
+            return statementQueryBuilder.sentDate;
+        }
+
+        public static OffsetDateTime getSentToDate( StatementQueryBuilder statementQueryBuilder ) {
+            return statementQueryBuilder.sentToDate;
+        }
+
         public static String getStatementId( StatementQueryBuilder statementQueryBuilder ) {
             return statementQueryBuilder.statementId;
         }
